The carousel keeps its timer running while the user handles it. If the timed move comes due while a finger is on the pager, the page is pulled away mid-gesture. After a manual swipe, the next automatic move comes whenever the old countdown ends, which can be almost at once. Calling start again without stopTimer leaves the earlier countdown chain running next to the new one, so pages advance twice as often.

Wanted: touching the carousel pauses it, and the end of the gesture starts a full interval again. A repeated start always leaves exactly one countdown running.

Right now the timing is a single self-reposting Runnable. start sets mRunning and calls postDelayed(mNext, mScrollMillis). Each run of mNext calls setCurrentItem with smooth scrolling and then posts itself again with the same delay. Nothing else affects the countdown except stopTimer, which clears mRunning and removes the pending post. The countdown does not know the user exists.

That causes two visible problems during normal use. First, the countdown keeps running while a finger rests on or drags the pager. When mNext fires during a drag, setCurrentItem moves the pager to the next page while the touch handling is still moving it. The page jumps out from under the finger, and the drag can end one page further than the user meant.

Second, a manual swipe does not restart the countdown. The page-change listener only updates the dots. The next automatic move therefore comes whenever the old post was due, which may be a few milliseconds after the user chose a page.

A third weakness sits in start itself. It posts mNext without removing an earlier post. A second start without a preceding stopTimer leaves two independent chains, each reposting itself, so the carousel moves twice per interval. The one caller I know of calls stopTimer before start, so it does not hit this today. Still, nothing in start enforces that order, and the fix for the touch problem needs one place that decides "drop what is pending and post one fresh move", so start should use that place too.

Here is a worked example with the 5000 ms interval the caller uses. Under the present lines, the carousel moves at 5000 and 10000 ms. If the user puts a finger down at 9800 and lifts at 10300, mNext fires at 10000 during the drag and calls setCurrentItem on the next page while the finger is still moving it. After the release, the next timed move is at 15000, which is 4700 ms after the user's choice. Under the new lines, the finger going down at 9800 removes the pending post. mNext does not run at 10000, and the release at 10300 posts the next move for 15300, a full interval after the user let go.

For the double start, take start called at time 0 and again at 2000 with no stopTimer. Today the moves happen at 5000, 7000, 10000, 12000 and so on. With the new lines, the second start drops the post due at 5000, so the moves happen at 7000, 12000 and so on.

There are two ways to notice the user. The first is onPageScrollStateChanged on the listener start already installs, pausing on SCROLL_STATE_DRAGGING and resuming on SCROLL_STATE_IDLE. The second is to watch the touch stream directly. Drag state only starts once the finger has moved past the touch slop, so a finger resting still on a page would not pause anything. Idle also fires after every automatic smooth scroll, which mixes the two kinds of moves together. I override dispatchTouchEvent instead: ACTION_DOWN pauses, and ACTION_UP or ACTION_CANCEL resumes. That covers holding as well as dragging. It also covers a parent that takes the gesture over, such as a vertical scroll container, because the pager then receives ACTION_CANCEL. I call super.dispatchTouchEvent unchanged, so the pager and the page views get the events exactly as before.

The shared step is a private scheduleNext. It always removes mNext, then posts it once, but only when mRunning is true, no finger is down, and there is more than one page. mNext calls it instead of reposting directly. start calls it instead of postDelayed, and the end of a gesture calls it. Because it removes the callback first, there can never be more than one pending post, whoever calls it.

Checking mRunning first also keeps a touch release from restarting a carousel that stopTimer has stopped. It equally protects a pager that was never started, where mViews is still null: the check short-circuits before mViews.size() is reached. The mRunning comment stays true, since stopTimer still clears the flag and removes the post, and a mNext already executing then skips scheduling.

mNext also gains a !mTouching check next to mRunning. The down event already removes the pending post, so this only matters in the narrow case where the Runnable was already dequeued when the touch began. Still, it makes the rule "no timed move while a finger is down" hold in mNext itself rather than depending on ordering.

Some edge cases need thought. If start is called while a finger is down, scheduleNext posts nothing, and the release schedules the first move. That is why start does not reset mTouching: resetting it would let a timed move run under the finger. With one page or none, scheduleNext never posts, which matches the old behaviour where mNext's size check stopped the chain. Multi-touch needs no extra handling: ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the default branch, and only the final ACTION_UP ends the pause. The smooth scroll that follows a fling runs after ACTION_UP, so the countdown is measured from the release, not from when the page settles. I accept that, because the interval is long compared with the settle animation.

Outside the touch methods, several pieces need updating together. Dispatching on MotionEvent needs the android.view.MotionEvent import. The new mTouching field needs a short comment. The block comment at the top of the file says mNext reposts itself while mRunning is true and that start simply posts mNext, so it has to mention the pause on touch and that start drops an earlier post. The comment in start about the first move gets the same note. Public names stay the same: start keeps its signature and stopTimer behaves as before, so the caller's stopTimer-then-start sequence works unchanged.

A test should pin down four things. With a 5000 ms interval, an ACTION_DOWN at 4000 followed by ACTION_UP at 4500 means no page change at 5000 and a change at 9500. Calling start twice, 2000 ms apart, yields one page change per interval. An ACTION_UP after stopTimer leaves nothing posted. A single-page list never posts mNext, with or without touches. Dragging across pages should still move the dots through the existing listener.

@@ -1,9 +1,10 @@
 /*
  * Turns a ViewPager into an auto-advancing carousel. start stores the pages, builds one dot per
  * page in the optional dot row, installs an adapter that places the caller's own views, and posts
- * mNext. mNext advances one page and reposts itself while mRunning is true. A page-change listener
- * keeps the dots in step with both timed and manual moves, and stopTimer clears mRunning and
- * removes the pending post.
+ * mNext, dropping any post left from an earlier start. mNext advances one page and reposts itself
+ * while mRunning is true and no finger is on the pager. A touch pauses the timer and the end of the
+ * gesture restarts the full interval. A page-change listener keeps the dots in step with both timed
+ * and manual moves, and stopTimer clears mRunning and removes the pending post.
  */
 package com.example.view;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,15 +34,20 @@
 	 * Checked by mNext, so a run that is already executing does not repost after stopTimer.
 	 */
 	private boolean mRunning;
+	/**
+	 * True from the moment a finger goes down on the pager until the gesture ends; while it is
+	 * set no automatic move is scheduled or made.
+	 */
+	private boolean mTouching;
 
 	private Runnable mNext = new Runnable() {
 		@Override
 		public void run() {
-			if (mRunning && mViews.size() > 1) {
+			if (mRunning && !mTouching && mViews.size() > 1) {
 				// Wraps back to the first page: with 4 pages, the page after index 3 is (3+1)%4 =
 				// 0. With one page or none, the chain stops.
 				setCurrentItem((getCurrentItem() + 1) % mViews.size(), true);
-				postDelayed(this, mScrollMillis);
+				scheduleNext();
 			}
 		}
 	};
@@ -110,8 +117,9 @@
 		});
 		showDot(0);
 		mRunning = true;
-		// The first automatic move happens one scrollMillis after start.
-		postDelayed(mNext, mScrollMillis);
+		// The first automatic move happens one scrollMillis after start. Any move still pending
+		// from an earlier start is dropped, so calling start again never runs two chains.
+		scheduleNext();
 	}
 
 	private void showDot(int position) {
@@ -124,6 +132,39 @@
 		}
 	}
 
+	/**
+	 * Drops any pending move and, while the carousel runs, there is more than one page and no
+	 * finger is on it, posts the next one a full scrollMillis from now.
+	 */
+	private void scheduleNext() {
+		removeCallbacks(mNext);
+		if (mRunning && !mTouching && mViews.size() > 1) {
+			postDelayed(mNext, mScrollMillis);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Holding or dragging a page pauses the carousel, so a timed move never pulls the
+			// page away from under the finger.
+			mTouching = true;
+			removeCallbacks(mNext);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The count starts again when the gesture ends, so the page the user chose stays
+			// for a whole scrollMillis.
+			mTouching = false;
+			scheduleNext();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	public void stopTimer() {
 		mRunning = false;
 		removeCallbacks(mNext);
